isSupportSoundAlarmCapability, isSupportLightAlarmCapability and isSupportMsgPushCapability should say whether a device supports that linkage for any event. Today they return false when the only supported events are Fc, Fg or Fod, although the per-event getters for those three return true. isSupportAlarmCapability inherits the wrong answer for sound and light. A caller that checks the overall answer first would treat such a device as having no linkage at all. The overall answers must agree with the per-event getters for every event, including these three. Bits that belong to no known event must still not count, and all other results stay as they are.

The three aggregate methods each spell out a chain of per-event getters joined with `||`. The chain for sound starts at isSupportMdSoundAlarm and ends at isSupportEdSoundAlarm, and it names 22 events. The chains for light and message push name the same 22 events. Getters also exist for Fc, Fg and Fod, and none of the chains calls them.

The effect is a contradiction inside one object. isSupportFcSoundAlarm tests 0x2000000 and can return true, while isSupportSoundAlarmCapability on the same instance returns false. The KDoc on the sound method even records the gap, by listing the three bits that give false. I read that as a description of what the code does and not as a reason for it, because nothing there explains why these three events should be excluded.

A concrete case makes it plain. I take an instance whose soundAlarmCapability is 0x2000000 and whose other masks are 0. Under the present code isSupportFcSoundAlarm computes 0x2000000 and 0x2000000, which is greater than 0, so it returns true. isSupportSoundAlarmCapability then runs through its 22 getters, each of which ANDs the mask with some other bit and gets 0, so the result is false. isSupportAlarmCapability asks the sound and light aggregates only, so it is false as well.

The same happens for message push with msgPushCapability equal to 0x2000000000. isSupportFodMsgPush returns true and isSupportMsgPushCapability returns false. The fault only shows when no other supported event hides it: if the mask also has 0x1 set, the Md getter makes the chain true. That makes it easy to overlook, since a device that supports many events gives the right answer by luck.

The smallest repair is to append three more calls to each chain. It would work, but it keeps the arrangement that caused the problem. The set of events is written out three times, nothing ties the copies together, and a missing entry looks like nothing at all. The next event would need three separate additions, and forgetting one would again give a quiet false.

The opposite shortcut is to compare each mask with zero. That would cover Fc, Fg and Fod, but it would also change the answer for bits that no getter knows. A soundAlarmCapability of 0x80000 is such a case: no event in this class uses that bit, and the aggregate returns false for it today. If a device sets a bit that this code does not understand, saying that sound alarms are supported would lead a caller to an event it cannot name. I want to keep ignoring those bits.

So I write the set of known events down once, as a mask named ALL_EVENT_BITS, and let each aggregate test its capability against it. The class already has methods that AND a caller's bitmask with one of the capability masks, so the aggregates only need to pass ALL_EVENT_BITS to isSupportEventSoundAlarm, isSupportEventLightAlarm and isSupportEventMsgPush. A single overlapping bit is enough for true, which is exactly what a chain of `||` over single-bit tests expresses.

I build ALL_EVENT_BITS from one named constant per event instead of writing a single large number. The combined value is 0x20244607FFFF, and nobody can see from that number which event is missing. With names such as EVENT_FC and EVENT_FOD in the expression, an omission can be found by reading. The constants are listed in bit order, which also makes a duplicated bit easy to spot. All of them are private and live in a private companion object, so the public surface of the class does not grow and the data class properties are untouched.

The Fc, Fg and Fod getters move to the named constants, because these are the events where getter and aggregate disagreed and I want both to read the same value. The getters for the other events can keep their literals. Moving them too would touch every group in the class without changing any result. The price is that those bits are written both in a getter and in a constant, so the two have to match, and a test should guard that.

The comparison with zero deserves a check, since the capability masks are signed Long values. The highest bit in ALL_EVENT_BITS is EVENT_ED, 0x200000000000, which is bit 45. The overlap between any capability and this mask therefore never includes the sign bit and is never negative, so a greater-than-zero test behaves the same as a test for not being zero. Even a capability of -1, with every bit set, leaves just 0x20244607FFFF after the AND, which is positive.

With the new code the first example comes out right. soundAlarmCapability 0x2000000 ANDed with ALL_EVENT_BITS leaves 0x2000000, so isSupportSoundAlarmCapability is true, and isSupportAlarmCapability becomes true through it. For msgPushCapability 0x2000000000 the overlap is 0x2000000000 and isSupportMsgPushCapability is true. isSupportAlarmCapability stays false in that second case, because message push has never counted as an alarm. The unknown bit 0x80000 leaves 0 and stays false, and so does a default instance with all masks at 0.

For callers, the only difference is that some answers turn from false to true, and only where Fc, Fg or Fod is the sole known event in the mask. No signature changes. The device info bean asks the per-event getters of this class for events such as Er, Ae and Ed and builds the instance from the four masks, and none of that is affected. Any screen that hides its alarm settings on an overall false would probably start to show them for such devices, which is the intended outcome.

Several comments become untrue and have to follow. The file header says that the aggregate methods OR many getters together, and the KDoc on the sound aggregate says that Fc, Fg and Fod are left out. The light and push versions refer back to that chain. I reword them to describe the shared mask, and I state on isSupportAlarmCapability that bits outside ALL_EVENT_BITS do not count there. The comment above the mask itself has to tell the next person that a new event belongs in it, because that is now the single place that decides.

A test should go through all 25 events and, for each one, build an instance with only that bit in one mask, then assert that the per-event getter and the matching aggregate are both true. That pins the three repaired events and also catches any constant that differs from the literal in its getter. Beside it I would assert false for 0 and for 0x80000 in each of the three masks. Two cases for isSupportAlarmCapability complete it: an Fg bit in the light mask gives true, and an Fg bit in the push mask alone gives false.

@@ -2,8 +2,9 @@
  * Models a device's linkage capabilities as four Long bitmasks: sound alarm, light alarm, message
  * push and linkage track. Each bit in a mask stands for one event type. Per-event getters AND one
  * mask with a fixed bit. The mask-based methods AND a caller's bitmask with a mask, and the
- * aggregate methods OR many getters together. isSupportLinkageCapabilityNotifyList first turns an
- * integer event type into a single bit, then checks that bit against all four masks. The instance
+ * aggregate methods test a mask against the bits of all known events at once.
+ * isSupportLinkageCapabilityNotifyList first turns an integer event type into a single bit, then
+ * checks that bit against all four masks. The instance
  * is immutable, holds no shared state and needs no call order.
  */
 package com.jaltatia.smbcloudsdk.bean
@@ -284,24 +285,24 @@
     // Fc
     fun isSupportFcSoundAlarm(): Boolean {
         // Fc and Fg below use bits 25 and 26 (0x2000000 and 0x4000000).
-        return (soundAlarmCapability and 0x2000000) > 0
+        return (soundAlarmCapability and EVENT_FC) > 0
     }
     fun isSupportFcLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x2000000) > 0
+        return (lightAlarmCapability and EVENT_FC) > 0
     }
     fun isSupportFcMsgPush(): Boolean {
-        return (msgPushCapability and 0x2000000) > 0
+        return (msgPushCapability and EVENT_FC) > 0
     }
 
     // Fg
     fun isSupportFgSoundAlarm(): Boolean {
-        return (soundAlarmCapability and 0x4000000) > 0
+        return (soundAlarmCapability and EVENT_FG) > 0
     }
     fun isSupportFgLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x4000000) > 0
+        return (lightAlarmCapability and EVENT_FG) > 0
     }
     fun isSupportFgMsgPush(): Boolean {
-        return (msgPushCapability and 0x4000000) > 0
+        return (msgPushCapability and EVENT_FG) > 0
     }
 
     // CryDet 30	婴儿哭声识别
@@ -345,59 +346,38 @@
     //Fo × FOL 50 翻越围栏检测
     fun isSupportFodSoundAlarm(): Boolean {
         // Fod tests bit 37 (0x2000000000).
-        return (soundAlarmCapability and 0x2000000000) > 0
+        return (soundAlarmCapability and EVENT_FOD) > 0
     }
     fun isSupportFodLightAlarm(): Boolean {
-        return (lightAlarmCapability and 0x2000000000) > 0
+        return (lightAlarmCapability and EVENT_FOD) > 0
     }
     fun isSupportFodMsgPush(): Boolean {
-        return (msgPushCapability and 0x2000000000) > 0
-    }
-
-    /**
-     * ORs the per-event sound getters and stops at the first true one. The Fc, Fg and Fod getters
-     * are not in the chain, so a mask whose only bits are 0x2000000, 0x4000000 or 0x2000000000
-     * gives false here.
+        return (msgPushCapability and EVENT_FOD) > 0
+    }
+
+    /**
+     * True when soundAlarmCapability has the bit of at least one event in ALL_EVENT_BITS, which
+     * covers every event that has a sound getter above. A bit that belongs to no known event does
+     * not count, so a mask of 0x80000 alone gives false here.
      */
     fun isSupportSoundAlarmCapability(): Boolean {
-        return isSupportMdSoundAlarm() || isSupportIdSoundAlarm() || isSupportLcdSoundAlarm() ||
-                isSupportPpdSoundAlarm() || isSupportFdSoundAlarm() || isSupportOdSoundAlarm() ||
-                isSupportErSoundAlarm() || isSupportLrSoundAlarm() || isSupportWdSoundAlarm() ||
-                isSupportPgSoundAlarm() || isSupportFmSoundAlarm() || isSupportPdSoundAlarm() ||
-                isSupportCdSoundAlarm() || isSupportTltSoundAlarm() || isSupportTlSoundAlarm() ||
-                isSupportTtSoundAlarm() || isSupportAeSoundAlarm() || isSupportWfdSoundAlarm() ||
-                isSupportScSoundAlarm() || isSupportCryDetSoundAlarm() || isSupportPirDetSoundAlarm() ||
-                isSupportEdSoundAlarm()
-    }
-    /**
-     * Same chain as the sound version over lightAlarmCapability, with the same getters left out.
+        return isSupportEventSoundAlarm(ALL_EVENT_BITS)
+    }
+    /**
+     * Same test as the sound version, applied to lightAlarmCapability.
      */
     fun isSupportLightAlarmCapability(): Boolean {
-        return isSupportMdLightAlarm() || isSupportIdLightAlarm() || isSupportLcdLightAlarm() ||
-                isSupportPpdLightAlarm() || isSupportFdLightAlarm() || isSupportOdLightAlarm() ||
-                isSupportErLightAlarm() || isSupportLrLightAlarm() || isSupportWdLightAlarm() ||
-                isSupportPgLightAlarm() || isSupportFmLightAlarm() || isSupportPdLightAlarm() ||
-                isSupportCdLightAlarm() || isSupportTltLightAlarm() || isSupportTlLightAlarm() ||
-                isSupportTtLightAlarm() || isSupportAeLightAlarm() || isSupportWfdLightAlarm() ||
-                isSupportScLightAlarm() || isSupportCryDetLightAlarm() || isSupportPirDetLightAlarm() ||
-                isSupportEdLightAlarm()
-    }
-    /**
-     * Same chain over msgPushCapability. Linkage track has no aggregate of its own.
+        return isSupportEventLightAlarm(ALL_EVENT_BITS)
+    }
+    /**
+     * Same test, applied to msgPushCapability. Linkage track has no aggregate of its own.
      */
     fun isSupportMsgPushCapability(): Boolean {
-        return isSupportMdMsgPush() || isSupportIdMsgPush() || isSupportLcdMsgPush() ||
-                isSupportPpdMsgPush() || isSupportFdMsgPush() || isSupportOdMsgPush() ||
-                isSupportErMsgPush() || isSupportLrMsgPush() || isSupportWdMsgPush() ||
-                isSupportPgMsgPush() || isSupportFmMsgPush() || isSupportPdMsgPush() ||
-                isSupportCdMsgPush() || isSupportTltMsgPush() || isSupportTlMsgPush() ||
-                isSupportTtMsgPush() || isSupportAeMsgPush() || isSupportWfdMsgPush() ||
-                isSupportScMsgPush() || isSupportCryDetMsgPush() || isSupportPirDetMsgPush() ||
-                isSupportEdMsgPush()
+        return isSupportEventMsgPush(ALL_EVENT_BITS)
     }
     /**
      * Only the sound and light aggregates are consulted. Message push and linkage track do not
-     * make this true.
+     * make this true, and neither does a bit outside ALL_EVENT_BITS.
      */
     fun isSupportAlarmCapability(): Boolean {
         return isSupportSoundAlarmCapability() || isSupportLightAlarmCapability()
@@ -441,4 +421,43 @@
         return isSupportEventNotifyList(eventBit)
     }
 
+    private companion object {
+        // One bit per event, in bit order. The values match the bits the per-event getters test.
+        private const val EVENT_MD = 0x1L
+        private const val EVENT_OD = 0x2L
+        private const val EVENT_LCD = 0x4L
+        private const val EVENT_ID = 0x8L
+        private const val EVENT_ER = 0x10L
+        private const val EVENT_LR = 0x20L
+        private const val EVENT_WD = 0x40L
+        private const val EVENT_PG = 0x80L
+        private const val EVENT_FM = 0x100L
+        private const val EVENT_PD = 0x200L
+        private const val EVENT_TL = 0x400L
+        private const val EVENT_TT = 0x800L
+        private const val EVENT_TLT = 0x1000L
+        private const val EVENT_WFD = 0x2000L
+        private const val EVENT_SC = 0x4000L
+        private const val EVENT_AE = 0x8000L
+        private const val EVENT_FD = 0x10000L
+        private const val EVENT_PPD = 0x20000L
+        private const val EVENT_CD = 0x40000L
+        private const val EVENT_FC = 0x2000000L
+        private const val EVENT_FG = 0x4000000L
+        private const val EVENT_CRY_DET = 0x40000000L
+        private const val EVENT_PIR_DET = 0x400000000L
+        private const val EVENT_FOD = 0x2000000000L
+        private const val EVENT_ED = 0x200000000000L
+
+        // Every event that has per-event getters. The aggregate methods test a capability against
+        // this mask, so a new event must be added here too. Bits outside it are ignored.
+        private const val ALL_EVENT_BITS = EVENT_MD or EVENT_OD or EVENT_LCD or EVENT_ID or
+                EVENT_ER or EVENT_LR or EVENT_WD or EVENT_PG or
+                EVENT_FM or EVENT_PD or EVENT_TL or EVENT_TT or
+                EVENT_TLT or EVENT_WFD or EVENT_SC or EVENT_AE or
+                EVENT_FD or EVENT_PPD or EVENT_CD or EVENT_FC or
+                EVENT_FG or EVENT_CRY_DET or EVENT_PIR_DET or EVENT_FOD or
+                EVENT_ED
+    }
+
 }
